On the leaderboard, the user's own entry sits in the first row and the matching entry further down is highlighted, but nothing links the two. Someone ranked far down has to scroll and look for the highlight by eye. A screen should be able to opt in to taps on the first row and learn the position of the user's entry, so it can scroll there. If that entry isn't loaded yet, the screen should be able to fetch more and have the search continue until the entry turns up or the screen gives up. Screens that don't opt in should see no change.

The adapter already knows both halves of what a user wants to connect. The first row is filled from myRank, and each ranked row compares its user id with the one in myRank to decide between the highlight drawable and a white background. That comparison happens only while a row is being bound, and its result goes no further than the background. Nothing outside the adapter can ask where the highlighted entry is, and the first row gets texts and an avatar but no tap handling in its binding.

The screen that owns the lists holds one adapter for the weekly board and one for the overall board, and fills each through setMyRank, setRankList and addRankList. It could search its own lists, but then it would have to repeat the user id comparison and remember that list index and adapter position differ by one because of the user's row. Both facts belong to the adapter, so the search belongs here too, and both boards gain it from the same code.

I prefer reporting a position to scrolling from inside the adapter. The adapter would need to hold on to its RecyclerView, and it would have to decide between a jump and a smooth scroll, which is the screen's taste. The adapter also can't load pages; it only receives them. So it answers one question, where the entry is, and leaves movement and loading to whoever listens.

Paging is what makes a plain position lookup too thin. addRankList appends the tail of a longer list, so the user's entry may well lie beyond the rows loaded so far. A single callback with a no-position value would force every screen to remember that a tap is pending and to ask again after each page. I would rather keep that small piece of state beside the code that appends rows, because that is the moment when the answer can change.

The contract therefore has two callbacks. onMyRankLocated carries the adapter position. onMyRankNotLoaded says that the entry isn't among the loaded rows and returns a boolean: true means the screen is fetching more and the search should stay open, false means there is nothing more to fetch. The return value matters because the adapter has no idea where the list ends, and a user may simply not be on the board. Without it, a search would linger after the last page and could cause a surprising scroll much later.

Take a small case. The loaded rows have user ids 3, 7 and 9, and myRank has user id 7. Today the row for 7 gets the highlight, and the adapter's binding gives a tap on the first row no effect. With a listener set, the tap starts a scan at position 1, which reads list index 0 and finds 3, then goes to position 2, reads index 1 and finds 7. The listener receives onMyRankLocated(2). That is already an adapter position, so it can go straight to a scroll call, whereas the raw index 1 would land on the row above.

Now a paged case: 20 entries are loaded, none belongs to the user, and the next list has 40 entries with the user at index 33. Today addRankList appends indexes 20 to 39 and notifies, and that is all. With the new behaviour the tap finds nothing in positions 1 to 20, so onMyRankNotLoaded is called; if it returns true, the search stays open. When addRankList runs with the longer list, it appends and notifies as before, then scans again and calls onMyRankLocated(34). Had the second page missed as well, the screen would be asked again and could keep going or stop.

The order of state changes needs care, because a screen might have the next page at hand and call addRankList directly from inside onMyRankNotLoaded. If the search were marked open only after the callback returned, that nested call would not see it, and the entry would arrive unnoticed. So the flag is set before the callback and cleared afterwards only when the answer is false. If the nested call finds the entry, it clears the flag itself, and a later true from the outer callback does not open it again.

A fresh list through setRankList ends any open search. That method replaces the items, which usually means a refresh, and a scroll caused by a tap on the old list would be out of place there. A load that fails after the screen answered true leaves the search open until the next page arrives, the list is replaced or the listener is set anew. I find that acceptable: a later page then still completes what the user asked for, and another tap simply starts the scan over.

The tap handler is attached inside the branch that already requires myRank, and only when a listener exists. An unconditional handler would make the row clickable on every screen, which can affect touch feedback and accessibility where nobody asked for it. If the listener is later set to null, an already bound row may keep its handler, so the search method itself returns early without a listener. It does the same without myRank, since there is nobody to look for and asking the screen to load more would be misleading.

setMyRank only stores its value and waits for the next bind. For the listener I want the setter to take effect at once, because forgetting to rebind would look like a dead row. It therefore notifies a change for position 0, the user's row. It has to be called outside a layout pass, like any other notify call, and normal screen setup satisfies that.

The user id check should exist once. If the highlight and the search each had their own version, they could drift apart and the reported position might point to a row without a highlight. I move the existing condition, null test included, into a small helper used by both. The search applies it to rows that may not have been bound yet, so an entry without a user id would now fail on a tap and not just when scrolled into view; entries probably always carry one, since binding already depends on it. If an id appears twice, the first row wins.

Scanning on each tap is linear in the loaded rows. I could store the position whenever a list arrives, but myRank and the lists are set separately, so a stored value would need refreshing in every setter. A scan reads the current state every time, and it runs only on a tap or when a page arrives during an open search, which is cheap enough for a leaderboard.

Tests should pin the offset by one, using an entry at the first index and one at the last. They should also cover a miss answered with false followed by addRankList, which must stay silent, and a miss answered with true followed by a page holding the entry, which must report once. The nested addRankList call, setRankList during an open search, and a bind without a listener leaving the first row without a click handler complete the set. One thing still to check is that the first row's holders are never reused for ranked rows; this is probably ensured by a separate view type, and the tap handler relies on it just as the row's visible divider does.

@@ -4,7 +4,9 @@
  * own holder pool. bindRankViewHolder fills that row from myRank with weekly or overall figures
  * chosen by rankType. Other rows read the entry at position minus one and highlight the one whose
  * user id matches myRank. setRankList copies a fresh list, and addRankList appends only the tail
- * of a longer list.
+ * of a longer list. With a listener set, a tap on row 0 searches the loaded rows for the user's
+ * entry and reports its position. While the listener keeps loading, addRankList continues the
+ * search.
  */
 package com.valrira.pmhallsubstudy.adapter;
 
@@ -39,6 +41,14 @@
      */
     private int rankType = 0; //类型 0周排行榜，1总排行榜
     private RankBean.MyBean myRank;
+    /**
+     * Null leaves the user's row without tap handling.
+     */
+    private OnMyRankClickListener myRankClickListener;
+    /**
+     * True while a tap waits for further rows because the user's entry is not loaded yet.
+     */
+    private boolean searchingMyRank = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +73,22 @@
     }
 
     /**
+     * Turns on taps on the user's own row; null turns them off. Any open search ends. The row is
+     * bound again, so the call also works after the rows are shown.
+     */
+    public void setOnMyRankClickListener(OnMyRankClickListener listener) {
+        myRankClickListener = listener;
+        searchingMyRank = false;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Shows a copy of the list, so rows the caller adds to its list later appear only through
      * addRankList.
      */
     public void setRankList(List<RankBean.RankDataBean> rankList) {
+        // A tap on the old list should not scroll the new one.
+        searchingMyRank = false;
         items = new ArrayList<>(rankList);
         notifyDataSetChanged();
     }
@@ -80,6 +102,10 @@
         // appended. A shorter list makes subList throw.
         items.addAll(rankList.subList(items.size(), rankList.size()));
         notifyDataSetChanged();
+        // The new rows may hold the entry that an earlier tap did not find.
+        if (searchingMyRank) {
+            locateMyRank();
+        }
     }
 
     public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +140,15 @@
 
                     imageLoader.loadAvatar(myRank.getAvatar(), holder.ivItemRankAvatar);
                     holder.tvItemRankNick.setText(myRank.getNick());
+                    // Without a listener the row stays as it is and does not become clickable.
+                    if (myRankClickListener != null) {
+                        holder.rl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                locateMyRank();
+                            }
+                        });
+                    }
 
                     if (rankType == 0) {
                         holder.tvRank.setText(myRank.getWeek_rank() + "");
@@ -133,7 +168,7 @@
                 holder.tvRank.setText(rankDataBean.getRank() + "");
                 // The else branch restores a white background, since a recycled holder may still
                 // carry the highlight drawable.
-                if (myRank != null && rankDataBean.getUser_id().equals(myRank.getUser_id())) {
+                if (isMyEntry(rankDataBean)) {
                     holder.rl.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
                 } else {
                     holder.rl.setBackgroundColor(Color.WHITE);
@@ -142,6 +177,58 @@
         }
     }
 
+
+    /**
+     * Searches the loaded rows for the user's entry and tells the listener the result.
+     */
+    private void locateMyRank() {
+        // A row bound earlier may keep its click handler after the listener or myRank is cleared.
+        if (myRankClickListener == null || myRank == null) {
+            searchingMyRank = false;
+            return;
+        }
+        int position = findMyRankPosition();
+        // Set before the callbacks, since onMyRankNotLoaded may call addRankList directly.
+        searchingMyRank = position == RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            myRankClickListener.onMyRankLocated(position);
+        } else if (!myRankClickListener.onMyRankNotLoaded()) {
+            searchingMyRank = false;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the user's entry, or NO_POSITION if it is not loaded.
+     */
+    private int findMyRankPosition() {
+        // Starts at 1 because position 0 is the user's own row, not a list entry.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (isMyEntry((RankBean.RankDataBean) getDataList().get(position - 1))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMyEntry(RankBean.RankDataBean rankDataBean) {
+        return myRank != null && rankDataBean.getUser_id().equals(myRank.getUser_id());
+    }
+
+    /**
+     * Receives the result of a tap on the user's own row.
+     */
+    public interface OnMyRankClickListener {
+        /**
+         * The position is an adapter position that already counts the user's own row.
+         */
+        void onMyRankLocated(int position);
+
+        /**
+         * Called when no loaded row is the user's entry. Return true if more rows are being
+         * loaded; the next addRankList then continues the search. Return false to end it.
+         */
+        boolean onMyRankNotLoaded();
+    }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_rank_avatar)
